The rating prompt always shows Simplified Chinese to Chinese-speaking users, because only the language part of the locale is checked. Users in Taiwan, Hong Kong and Macau, and anyone with a Traditional Chinese script locale, should see the message in Traditional Chinese instead.

Today `getText` looks up `l.getLanguage()` in `languages` and returns the text at the same index in `ratingText`. For every Chinese locale the language is "zh", so `zh_CN`, `zh_TW`, `zh_HK` and `zh-Hant` all get the last entry of `ratingText`, which is written in Simplified characters. Readers who use Traditional characters still get a readable prompt, but it looks foreign, and the lookup has no way to tell the two scripts apart because it ignores region and script.

I don't want to add a second "zh" row to the parallel arrays. `indexOf` would never reach it, and the alignment rule stated on `languages` would become harder to follow. A separate Traditional Chinese constant, plus a check that runs before the array lookup, keeps both arrays untouched and keeps the fallback to English as it is. The check looks at the script first: if the locale names one, only "Hant" counts as Traditional. So `zh-Hans-HK` still gets Simplified text, and `zh-Hant-CN` gets Traditional. When no script is set, the region decides, and TW, HK and MO map to Traditional. `Locale.getScript()` returns an empty string rather than null when the script is absent, so `isEmpty()` is safe.

Some examples. `new Locale("zh", "TW")` now gets index 16, the Simplified text. With the change it gets the Traditional constant. `Locale.forLanguageTag("zh-Hant")` moves from Simplified to Traditional in the same way. `zh_CN`, plain `zh` and `zh-Hans-HK` still reach the `Arrays.asList(languages).indexOf` path and get index 16. Non-Chinese locales never enter the new branch. The `%@` replacement in `create` is applied to whatever `getText` returns, so the new text carries the placeholder and gets the app name like every other entry. The locale handed to `LocaleConverter.convert` is unchanged.

A test should pin down these cases: `zh_TW`, `zh_HK`, `zh_MO` and `zh-Hant` give the Traditional text. `zh_CN`, `zh` and `zh-Hans-HK` keep the Simplified text. An unrelated locale such as `pl` still falls back to English.

@@ -83,6 +83,9 @@
                     + "gian để đánh giá ứng dụng trên Play Store không?",
             "如果你喜欢使用%@，你介意花一点时间给它评分吗？不会超过一分钟。感谢您的支持！"
     };
+    // Used instead of the "zh" entry for Traditional Chinese locales
+    private static final String ratingTextZhHant =
+            "如果你喜歡使用%@，你介意花一點時間給它評分嗎？不會超過一分鐘。感謝您的支持！";
 
     public static w3.c_2 create(
             Activity activity,
@@ -103,7 +106,23 @@
         return new w3.c_2(activity, builder);
     }
 
+    private static boolean isTraditionalChinese(Locale l) {
+        if (!"zh".equals(l.getLanguage())) {
+            return false;
+        }
+        // An explicit script wins, so zh-Hans-HK stays Simplified
+        String script = l.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = l.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     private static String getText(Locale l) {
+        if (isTraditionalChinese(l)) {
+            return ratingTextZhHant;
+        }
         // Only the language part of the locale is compared, so pt_BR matches "pt" at index 10,
         // while a language not in the list, such as "pl", gives -1 and the English text.
         int index = Arrays.asList(languages).indexOf(l.getLanguage());
